On the "my" page, a gift that has run out still shows its stock as a plain count, "库存0", which looks almost the same as an available gift. Rows with nothing left should read "已售罄" in the stock position, so users can see at a glance what they can no longer redeem. Gifts with stock, and the price text, should look as they do today.

The gift constructor builds the stock text by putting "库存" in front of whatever getGiftRemainingNo() returns, without looking at the value. A remaining count of 5 becomes "库存5" and a count of 0 becomes "库存0". The two differ by one character, so the one state that matters most to somebody choosing a gift is the easiest to miss. The cause is simply that the label is fixed and no case is made for an empty stock.

The item layout's binding already reads the stocks field, so the smallest useful step is to decide the wording where that field is filled. I considered a separate observable for the sold-out state, but it would do nothing until a layout bound to it, whereas a different string in stocks reaches the row straight away. I also leave the tap behaviour alone: a sold-out gift may still be worth reading about, and blocking the detail page would be a different decision from labelling the row.

The wording moves into a small private static helper, stockText, which takes the count as an Object. The constructor only ever concatenates the count, so nothing there depends on whether it is a number or a string, and I want the helper to be equally indifferent. It turns the value into text, parses that as a number and returns "已售罄" when the result is zero or below. With the new lines a count of 5 still gives "库存5", while 0 gives "已售罄". I treat a negative count as sold out as well, because "库存-1" means nothing to a user and there is certainly nothing left to redeem.

The awkward input is a count that does not parse. If the value is null, the present text is "库存null"; parsing "null" throws NumberFormatException, which the helper catches before falling through to the same concatenation, so the row keeps that text. An empty string likewise still gives the bare "库存". Calling such a gift sold out would be a guess, since an absent count is not a count of zero. Parsing as a double rather than an int means that a count written as "0.0" is also recognised as empty, and the original value, not the parsed one, goes into the label, so nothing in stock is reformatted.

The comment above the two labels describes the stock prefix as unconditional, so it has to mention the sold-out case too. The price line stays as it is. A test should build a row from gifts with counts of 5, 1, 0 and -1 and check stocks for each, with 1 pinning the boundary, and should add a missing count to confirm that it is not reported as sold out. It is also worth checking that price for the zero-count gift still carries its "价格¥" label.

@@ -53,8 +53,9 @@
         commodityName.set(gift.getGiftTitle());
         jifen.set(gift.getGiftJf());
         // Stock and price get their labels prefixed: a remaining count of 5 and a price of 12.5
-        // display as "库存5" and "价格¥12.5".
-        stocks.set("库存" + gift.getGiftRemainingNo());
+        // display as "库存5" and "价格¥12.5". A gift with nothing left displays "已售罄" in place
+        // of its count.
+        stocks.set(stockText(gift.getGiftRemainingNo()));
         price.set("价格¥" + gift.getGiftPrice());
     }
 
@@ -110,6 +111,26 @@
     });
 
     /**
+     * 库存显示文字
+     * Gives "已售罄" for a remaining count of zero or less, and the labelled count otherwise. A
+     * count that is missing or is not a number says nothing about the stock, so it is shown as it
+     * came and not reported as sold out.
+     */
+    private static String stockText(Object remainingNo) {
+        boolean soldOut;
+        try {
+            // Parsed as a double so that a count written as "0.0" is recognised as well.
+            soldOut = Double.parseDouble(String.valueOf(remainingNo)) <= 0;
+        } catch (NumberFormatException e) {
+            soldOut = false;
+        }
+        if (soldOut) {
+            return "已售罄";
+        }
+        return "库存" + remainingNo;
+    }
+
+    /**
      * 返回gift类
      */
     public GiftResponse getGift() {
